Pulling down to refresh the grid in landscape squeezes it from three columns to two. When the screen opens, the column count follows the orientation: two in portrait, three in any other orientation. The refresh, however, always rebuilds with two. The grid should keep the column rule for the current orientation on every rebuild. It should also follow the rule if the orientation changes while the screen stays open and the activity is not recreated. Refreshing should only re-lay out the same images, never change the column count.

At creation, onCreate reads getResources().getConfiguration().orientation. When that equals Configuration.ORIENTATION_PORTRAIT it builds a StaggeredGridLayoutManager with 2 spans. Otherwise it uses 3. The comment next to it states the rule plainly: portrait gets two spans, and any other value, including landscape or undefined, gets three. The refresh path goes through RearrangeItems. That method builds its own manager with a hard-coded 2, ignoring orientation entirely. So the rule holds for the first layout and breaks on the first pull-to-refresh.

Some concrete values. In landscape the orientation is ORIENTATION_LANDSCAPE, so onCreate gives 3 columns. A pull-to-refresh then gives 2, and the grid abruptly changes shape while the device has not moved. With ORIENTATION_UNDEFINED it is the same, 3 then 2. In portrait the bug hides: 2 then 2. That is probably why it went unnoticed. With the change, landscape gives 3 and stays 3 after refresh, undefined gives 3 and 3, and portrait gives 2 and 2.

The cause is that the column rule is written out only inline in onCreate, and RearrangeItems repeats the construction from memory instead of sharing the rule. The magic numbers 2 and 3 sit in two places, and one place lost the branch. Patching RearrangeItems with a copy of the same if/else would fix today's symptom. It would also leave four literal span counts to keep in sync, which is the very drift that caused this. I'd rather have one source for the mapping from orientation to span count and one way to build the grid manager, and have both callers use it.

So I split the rule into two small pieces. A static spanCountFor(int orientation) returns PORTRAIT_SPAN_COUNT when the value is ORIENTATION_PORTRAIT and OTHER_SPAN_COUNT otherwise, with the two constants holding 2 and 3. It is a pure function of its argument, which makes it easy to test. A createGridLayoutManager method reads the current configuration's orientation and returns a vertical StaggeredGridLayoutManager with the matching span count. onCreate and RearrangeItems both call createGridLayoutManager, so they cannot disagree again.

I keep LinearLayoutManager.VERTICAL as the orientation argument, as the file already does. The constant has the same value as the staggered manager's own vertical constant, and changing it would only be noise. Configuration stays imported because spanCountFor and the new override both use it. No import needs adding: RecyclerView, StaggeredGridLayoutManager and LinearLayoutManager are all already imported.

RearrangeItems otherwise keeps its documented behaviour. It still swaps in a brand new layout manager and a brand new adapter, so the grid is laid out again from the first item with no kept scroll position or span assignments. The adapter field still ends up pointing at the adapter attached to the view, and the same imurl list is passed, so item order is unchanged. Its Javadoc gets a sentence saying the column count now comes from the current orientation, like onCreate, because the old comment was silent on it and the behaviour it described was the bug.

The inline comment in onCreate said the column count is "chosen once per onCreate". Once refresh and configuration changes also apply the rule, that is no longer accurate, so I rewrite it. The new comment says the count comes from the orientation in effect now and that the same rule serves the refresh and orientation changes handled without recreation. The portrait-two, otherwise-three wording moves to the Javadoc of spanCountFor, where the rule now lives. The class Javadoc also gains a sentence on the column rule, since it is now a promise the whole screen keeps.

The second gap is a change of orientation while the screen stays open. By default Android recreates the activity on rotation, so onCreate runs again and picks the right count. If the manifest declares that this activity handles orientation or screen size changes itself, no recreation happens and the grid keeps its old span count until the user refreshes. Whether such a declaration exists still has to be checked. An onConfigurationChanged override covers that case at no cost when it does not apply, because the framework then never calls it.

In the override I don't swap in a new manager the way RearrangeItems does. A rotation is not a user request to start over, so losing the scroll position would be a regression of its own. If the current layout manager is a StaggeredGridLayoutManager, which it always is after onCreate, I call setSpanCount with spanCountFor(newConfig.orientation). That manager handles a span count change by invalidating its span assignments and requesting a layout, keeping the anchor position. The else branch sets a fresh manager with the right count and exists only so the method is correct if someone later installs a different manager. I use newConfig.orientation rather than re-reading resources, because the passed configuration is the authoritative new state inside this callback.

I leave out a null check on recyclerView in the override. onConfigurationChanged is only delivered to a created activity, and onCreate assigns the field right after setContentView. A guard would suggest a state that cannot occur.

Edge cases. ORIENTATION_UNDEFINED, and in principle the deprecated square value, fall into the otherwise branch and get three columns. That matches the existing rule exactly, and I keep it rather than inventing a special case. The refresh listener still clears the spinner with setRefreshing(false) before calling RearrangeItems, and the rebuild is still synchronous in that callback, so the comment there stays true. Nothing about the adapter, the URL list, the toasts or the connectivity check changes. RecyclerCategoryAdapter starts this activity with a plain Intent naming the class, and it needs nothing different. No public name changes: RearrangeItems stays private and keeps its name, and the new members other than the onConfigurationChanged override are private.

On the constants' names: PORTRAIT_SPAN_COUNT is obvious. For the other one I chose OTHER_SPAN_COUNT rather than a landscape name, because the branch really covers every non-portrait value, and a landscape-only name would misstate the rule the comment already spells out.

A test should pin spanCountFor directly for ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED, expecting 2, 3 and 3. At the activity level, a Robolectric test under a landscape qualifier should start the activity, check that the recycler's StaggeredGridLayoutManager reports span count 3, trigger the swipe refresh listener, and check that the new manager still reports 3 and that a different adapter instance is attached. The same test in portrait should see 2 before and after. A third case should deliver a configuration change from portrait to landscape without recreation and assert that the same manager instance now reports 3. That shows the override updates in place instead of rebuilding.

@@ -18,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Shows a fixed list of image URLs in a staggered vertical grid. Pulling down to refresh rebuilds
- * the grid from the same list.
+ * Shows a fixed list of image URLs in a staggered vertical grid. The number of columns follows the
+ * screen orientation: two in portrait, three otherwise. Pulling down to refresh rebuilds the grid
+ * from the same list and keeps that column rule.
  */
 public class AlbertEinsteinActivity extends AppCompatActivity {
 
@@ -108,6 +109,16 @@
             "https://i.pinimg.com/564x/1f/06/05/1f0605907632d7951dd880565f9ae2bc.jpg"
     ));
 
+    /**
+     * Columns used while the screen is in portrait.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * Columns used for every other orientation, including landscape and undefined.
+     */
+    private static final int OTHER_SPAN_COUNT = 3;
+
     Adapter adapter;
     RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -121,19 +132,9 @@
         setContentView(R.layout.activity_mainpic);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The column count is chosen once per onCreate. Portrait gets two spans; any other value,
-        // including landscape or undefined, gets three.
-        int orientation = getResources().getConfiguration().orientation;
-
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-        }
-        else{
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3,LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-
-        }
+        // The column count comes from the orientation in effect now. The same rule is used again
+        // by the pull-to-refresh rebuild and by orientation changes handled without recreation.
+        recyclerView.setLayoutManager(createGridLayoutManager());
 
         // The adapter is attached whatever the network state. The online check below only shows a
         // message and never stops the list from being handed over.
@@ -167,17 +168,52 @@
 
     /**
      * Swaps in a new layout manager and a new adapter. The grid is therefore laid out again from
-     * its first item, with no kept scroll position or span assignments. The items themselves keep
-     * their order because the same list is passed again.
+     * its first item, with no kept scroll position or span assignments. The column count is taken
+     * from the current orientation, just as in onCreate, so a refresh in landscape keeps three
+     * columns. The items themselves keep their order because the same list is passed again.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createGridLayoutManager());
         // The old adapter is dropped, and the field always points at the adapter currently
         // attached to the view.
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the column count in step with the orientation when the activity handles the change
+     * itself instead of being recreated. The existing layout manager is reused so the scroll
+     * position survives; only its span count is updated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int spanCount = spanCountFor(newConfig.orientation);
+        if (current instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Builds a vertical staggered grid whose column count matches the orientation in effect now.
+     */
+    private StaggeredGridLayoutManager createGridLayoutManager() {
+        int orientation = getResources().getConfiguration().orientation;
+        return new StaggeredGridLayoutManager(spanCountFor(orientation), LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Portrait gets two spans; any other value, including landscape or undefined, gets three.
+     */
+    private static int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return OTHER_SPAN_COUNT;
+    }
+
 
 }
